The bottom bar of the question screen binds a hints text view but gives callers no way to put text in it. Whatever the layout holds by default is what users see. When a question has no hint, the tips row still appears every time the single-button group is shown.

Callers should be able to set the hint shown above the bottom button. When the hint is empty, the tips row should stay out of sight. The existing rule still holds: the tips row never shows while the final two-button group is visible. Screens that never set a hint must look exactly as they do today.

Today the view binds six children, and tvTestHints is the only one that no method touches. showLast switches the two groups. When isLast is false, it makes tvTestBottom and layoutTips visible and hides layoutLast; when isLast is true, it does the reverse. setStartText and setlastText fill the two button labels. A caller that wants a question-specific hint has to reach into the bound field, and nothing hides the tips row when there is nothing to say.

The visible effect is easy to state. Call showLast(false) on a question without a hint, and layoutTips becomes VISIBLE no matter what. The row shows either the layout's placeholder text or an empty strip above the button.

I want a public setter for the hint text. I also want the tips row's visibility to depend on two facts together: which group is active, and whether a hint exists. Since either fact can change on its own, the view has to remember both. I will keep a boolean isLast, written by showLast, and a boolean hasHints, written by the new setter. One private helper then computes the layoutTips visibility from the pair, and both showLast and the setter call it. That keeps a single rule, !isLast && hasHints, in place of two copies that could drift apart.

An option the code itself suggests is to toggle only tvTestHints and leave layoutTips alone. That would leave the surrounding row, which probably carries padding or an icon next to the text, sitting empty above the button. So I hide the whole layoutTips, as showLast already does when it hides the tips. Another option is to make the setter reveal the row directly. The catch is that calling it while the final group is up would then bring the tips back beside layoutLast and break the "exactly one group" promise in the showLast comment. Going through the shared helper avoids that.

For compatibility, hasHints starts true. A screen that never calls the setter therefore gets exactly today's behaviour: showLast(false) shows layoutTips and showLast(true) hides it. isLast starts false, which matches the single-button state that showLast(false) produces. The setter takes a CharSequence, so both String and styled text work. It treats null the same as empty through TextUtils.isEmpty, and passing null to TextView.setText simply clears it. That needs an import of android.text.TextUtils, which is part of the platform.

Here are two examples. After showLast(false) and setHintsText(""), the current code has no such call, and the row shows whatever is already in tvTestHints. With the change, hasHints becomes false and layoutTips becomes GONE, while tvTestBottom stays VISIBLE. Later, setHintsText("Tip") makes layoutTips VISIBLE again. In the second example, the order is showLast(true) then setHintsText("Tip"). layoutTips stays GONE because isLast is true. A following showLast(false) then shows it with "Tip" already in place.

Nothing else in the view has to change. The button listeners, showTestMistake and the label setters never touch layoutTips. The ButterKnife binding class only refers to the view by its type, so new private fields and a private helper do not affect it.

I will update the showLast comment so it mentions that the tips stay hidden without hint text, and document the setter with the same rule. A test should pin down four cases. First, with no setter call, showLast(false) still leaves layoutTips VISIBLE. Second, empty and null hints keep layoutTips GONE after showLast(false). Third, a non-empty hint set while isLast is true does not show the tips until showLast(false) is called. Fourth, tvTestHints holds exactly the text that was passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     TextView tvTestBottomStart;
     @BindView(R.id.layoutTips)
     LinearLayout layoutTips;
+    /** Whether the final button group is showing, as last set by showLast. */
+    private boolean isLast;
+    /** False once setHintsText receives empty text; the tips layout then stays hidden. */
+    private boolean hasHints = true;
     public ViewTestBottom(Context context) {
         super(context);
         initView(context);
@@ -54,11 +59,12 @@
 
     /**
      * Exactly one group is visible: the last layout, or the bottom button together with the tips
-     * layout.
+     * layout. The tips layout is left hidden while no hint text is set (see setHintsText).
      */
     public void showLast(boolean isLast) {
+        this.isLast = isLast;
         tvTestBottom.setVisibility(isLast ? GONE : VISIBLE);
-        layoutTips.setVisibility(isLast ? GONE : VISIBLE);
+        updateTipsVisibility();
         layoutLast.setVisibility(isLast ? VISIBLE : GONE);
     }
 
@@ -74,6 +80,20 @@
      */
     public void setlastText(String str) {
         tvTestBottomStart.setText(str.toString());
+    }
+
+    /**
+     * Sets the hint shown in tvTestHints above the bottom button. Empty or null text hides the
+     * tips layout until a non-empty hint is set again; it never shows while the last group is.
+     */
+    public void setHintsText(CharSequence hints) {
+        tvTestHints.setText(hints);
+        hasHints = !TextUtils.isEmpty(hints);
+        updateTipsVisibility();
+    }
+
+    private void updateTipsVisibility() {
+        layoutTips.setVisibility(!isLast && hasHints ? VISIBLE : GONE);
     }
 
 
